Precision only follows resolution when a preset is chosen in the picker. If someone types 508 by hand, or the screen comes back with a saved resolution, the app-wide precision keeps whatever value it had. That can be the value paired with 254, which is wrong for 508. Resolution and precision should stay paired, whichever way the value reaches the field.

Today MyApplication.jingdu changes in only two situations besides onDestroy. The first is the four picker callbacks, where 127 gets 0.19999999999999998, 254 gets 0.09999999999999999, and 508 and 1016 get 0.05. The second is the fallback branch in onViewCreated, which runs when no resolution is saved. The next button parses the field and stores the result in MyApplication.resolution, but it never touches jingdu. The branch that restores a saved non-zero resolution only puts the number in the field and logs the current jingdu. So a resolution can go to the mode screen with the precision that belongs to some other resolution.

Two inputs show this. Say the field starts at 254, so jingdu is 0.09999999999999999, and the user types "508" and presses next. Today resolution becomes 508 and jingdu stays 0.09999999999999999. After the fix, jingdu becomes 0.05, the same result as picking 508 from the picker. Now say the saved resolution is 127 when the view is built again. That probably happens when returning from the mode screen through the back stack, since that screen may have changed jingdu in the meantime. Today the field shows 127 and jingdu keeps whatever value it has. After the fix, jingdu is set to 0.19999999999999998.

I want the preset-to-precision table in one place, so I am adding a small private helper that switches on the resolution. Both the next button and the restore branch call it. The fallback branch uses it for 254 too, so the literal is not repeated there. I could have hooked the text watcher instead, but it fires on every keystroke. Typing "1016" would then pass through 1, 10 and 101 on the way. The watcher also fires from the picker's own setText calls. Doing the mapping at the point where the value is committed, and at the point where it is restored, avoids those in-between states. I am leaving the picker callbacks as they are. They already set the right values, and rewriting them would not change behaviour.

Values that are not presets, such as 300, or zero and negative numbers that parseInt still accepts, hit the helper's default case and leave jingdu unchanged. That matches what happens today for any typed value. I am not inventing a precision for resolutions the picker does not offer. The mapping runs after MyApplication.resolution is set and before either the conversion branch or startNext, so both paths carry the paired precision. onDestroy still resets the preference to 254 and jingdu to its pair, and that stays consistent with the helper's 254 case.

A test should type each preset by hand and press next, then check jingdu: 127 gives 0.19999999999999998, 254 gives 0.09999999999999999, 508 and 1016 give 0.05. It should also check that a non-preset value such as 300 leaves jingdu at its previous value. Finally, it should save 508 through the picker, rebuild the view after jingdu has been set to something else, and expect 0.05.

@@ -125,6 +125,8 @@
                 // The value is stored before any conversion starts, so it is already set whether
                 // the BMP branch or the conversion branch follows.
                 MyApplication.resolution=resolution;//讲修改过的分辨率赋值给应用内变量。
+                // A preset typed by hand gets the same precision the picker would give it.
+                applyPresetJingdu(resolution);
 
 
                 /****格式保存转换    整张大图直接生成为bmp格式即可****/
@@ -278,17 +280,40 @@
         if(savedResolution!=0){
             //讲之前保存的内容设置到分辨率弹出框
             image_resize_edittext.setText(""+savedResolution);
+            // Keep jingdu paired with the restored preset, as the picker does.
+            applyPresetJingdu(savedResolution);
 
             Log.e(TAG,"获取到的精度："+MyApplication.jingdu);
 
         }else {
             image_resize_edittext.setText("254");
 
-            MyApplication.jingdu=0.09999999999999999;
+            applyPresetJingdu(254);
 
         }
 
 
+    }
+
+    /**
+     * Sets MyApplication.jingdu to the value the picker pairs with the given resolution. Values
+     * that are not one of the presets leave jingdu as it is.
+     */
+    private void applyPresetJingdu(int resolution) {
+        switch (resolution) {
+            case 127:
+                MyApplication.jingdu=0.19999999999999998;
+                break;
+            case 254:
+                MyApplication.jingdu=0.09999999999999999;
+                break;
+            case 508:
+            case 1016:
+                MyApplication.jingdu=0.05;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
